Clicking a product tag while the tags preview is already open moves the highlight to that tag, but the pager stays on the page it was showing. If the preview is sliding away and the clicked tag is not among its loaded tags, the preview comes back on an unrelated page. The preview should always follow the click. It should go to the tag's page if that page is loaded. Otherwise it should request that post's tags, open as it does from hidden, and land on the clicked tag when they arrive. A later swipe by the user must win.

The click handling in onTagClicked has two cases today. If tagsAnimator is non-null, a hide is running, so the hide is cancelled and the pager scrolls to the clicked tag. Otherwise, if the pager is not visible, the preview opens: ShowTag goes out, the pager resets to page 0 and fades in. Nothing handles the third state, in which the pager is visible and no hide is running. There only the final animateTagRelay.accept(tag.tagId) runs.

That third state leaves the screen disagreeing with itself. Suppose the adapter holds tags a, b and c, the pager is on page 0, and the user clicks c. tagsAnimator is null and visibility is VISIBLE, so neither branch runs. The relay emits "c" and c is highlighted, while the pager still shows the product for a.

The hide branch has a related gap. It looks the tag up with indexOfFirst and passes the result straight to setCurrentItem. For a tag x that the adapter does not hold, the result is -1, and ViewPager clamps a negative item to 0. The preview therefore returns on a while x is highlighted, and no ShowTag is sent, so the tags for x are never requested. FeedView extends this class, and a feed probably shows several posts at once, so clicking a tag from a different post is an ordinary thing to do.

Both gaps come from choosing the behaviour by animation state when the useful question is whether the clicked tag already has a page. I therefore cancel any running hide first. Its cancel callback is meant to bring the pager back fully shown, so after that the click can be treated like one on an open preview. What remains is a choice between two outcomes: the pager is visible and holds the tag, so it scrolls there, or it does not, so the preview opens for that post and tag.

For the second outcome I reuse the existing opening sequence instead of inventing a separate loading state. It moves into openTagsPreview, which still emits ShowTag, goes to page 0, sets alpha to 0 and fades in, with TagSeen sent when the animation ends. Reusing it means a tag from another post is requested and reported exactly as if the preview had been closed. The fade also tells the user that the content is being replaced. Hiding the preview first and then showing it again would add a second animation and an extra step for no gain.

Page 0 is only right if the clicked tag comes first in the delivered list. The present opening code seems to rely on that, but the order is decided elsewhere and I would rather not depend on it. It also breaks down when two clicks come close together, because the tags requested by the first click can arrive after the second click. So I remember the clicked tag in requestedTagId, and setTags looks for it in every list it receives.

With that in place, clicking x while a, b and c are loaded gives a loadedPosition of -1, so the preview reopens and asks for the tags of x. If setTags then receives y and x in that order, it finds x at position 1 and goes there. Clicking c in the earlier example gives a loadedPosition of 2 and a smooth scroll to that page, with no ShowTag because nothing has to be fetched.

If the list does not contain the requested tag, setTags just assigns it and keeps requestedTagId, so a later list can still satisfy the click. I do not clear the field after the first match either. Suppose a is clicked and then b, and the answers arrive as a, b, c and then b, a, c. The first answer puts the pager on page 1 and the second on page 0, and the pager is on b both times. Clearing the field after the first answer would leave the pager on page 1 and show a after the second.

The remembered tag must not override the user, so onPageSelected clears it. That is safe because every jump made by the class runs with the page listener detached, so the callback normally means a swipe. If the user clicks c and then swipes to b, a refreshed list no longer pulls the pager back to c. hideTagsPreview clears the field as well, because a list that arrives for a closing preview should not move its pages. A click that interrupts the hide sets it again after the cancel.

The present code already detaches the listener around each programmatic jump, because onPageSelected would otherwise log a view the user did not make. Three places now need this, so I put it in a small inline helper, withoutPageCallbacks. In setTags the helper also covers the assignment of the new list. ViewPager can change its current item when the list becomes shorter, and that change would otherwise be logged, move the highlight and clear the request just before the jump.

Order matters in one place. Today ShowTag is emitted before the reset to page 0. If the presenter answers synchronously, setTags runs inside that accept call, and the later reset would undo the page it chose. I therefore reset the page first and emit ShowTag afterwards. With the listener detached, the reset itself reports nothing, so subscribers still receive the same events.

Reporting stays close to what exists. Moving to a loaded page sends neither TagSeen nor a logged view, which is how a click during a hide already behaves. Opening for an unloaded tag sends ShowTag and then TagSeen. If that opening interrupts an earlier fade-in, starting the new animation cancels the old animator, and its onAnimationEnd still fires, so the first tag is also reported as seen. I accept that, since the user did open it, and the comment on the listener should say so.

One narrow race remains. If another post's tags are on their way and the user clicks a tag that still has an old page, the pager scrolls there, and the late list then replaces those pages. The list does not contain the requested tag, so the pager keeps its position. Fixing that properly would mean matching each answer to its request, which setTags cannot do with a plain list, so I leave it.

Tests should pin down the page, the relay value and the events together. With a, b and c loaded and the preview open, clicking c should give page 2, the id "c", no ShowTag and no call to logHorizontalTagViewed. Clicking an unknown x, both with the preview open and during a hide, should give exactly one ShowTag and land on x after setTags, even when x is not first. A swipe followed by another setTags should leave the pager on the page the user chose. An opening from hidden whose clicked tag comes first in the list should still end on page 0.

@@ -1,7 +1,9 @@
 /*
  * CoordinatorLayout base that shows a pager of product tags over a screen. A tag click fades the
  * pager in, and taps, long presses, scrolls, a swipe-down action or back press fade it out and
- * slide it down. Tag clicks and page selections push the current tag id into an internal relay
+ * slide it down. A tag click while the pager is up moves it to that tag, loading the tags of the
+ * clicked post when the tag has no page yet.
+ * Tag clicks and page selections push the current tag id into an internal relay
  * exposed as animateTagViewObservable, and hiding pushes an empty string. Adapter actions become
  * ProductTagEvent values on tagEvents, while show and seen notices go on baseUserlinesEvents. The
  * lateinit collaborators must be set before the view attaches to a window, and subclasses call
@@ -71,6 +73,11 @@
    * during the hide reverse it.
    */
   private var tagsAnimator: ViewPropertyAnimator? = null
+  /**
+   * Id of the last clicked tag, which setTags keeps the pager on. Null once the user has selected a
+   * page or a hide has begun, so that later tag lists leave the page alone.
+   */
+  private var requestedTagId: String? = null
 
   @SuppressLint("ClickableViewAccessibility")
   protected fun setupGestures() {
@@ -113,6 +120,7 @@
    */
   private fun hideTagsPreview(): Boolean {
     if (tagsViewPager.visibility == View.VISIBLE && tagsAnimator == null) {
+      requestedTagId = null
       animateTagRelay.accept("")
       tagsAnimator = tagsViewPager.animate()
         .alpha(0f)
@@ -157,6 +165,10 @@
 
   override fun setSelectedTag(tagId: String) { }
 
+  /**
+   * Brings the preview to the clicked tag. An open pager that already has a page for the tag scrolls
+   * to it; in every other case the preview opens for the given post and tag.
+   */
   override fun onTagClicked(
     post: Post,
     tag: ProductTag
@@ -171,48 +183,84 @@
       tagsViewPager.adapter = tagAdapter
     }
 
-    // Click during a hide: cancel the hide and scroll smoothly to the clicked tag. The page
-    // listener is detached around setCurrentItem so this programmatic jump does not reach
-    // onPageSelected, which would log a view.
-    if (tagsAnimator != null) {
-      tagsAnimator?.cancel()
-      tagsAnimator = null
-      tagsViewPager.removeOnPageChangeListener(this)
-      tagsViewPager.setCurrentItem((tagsViewPager.adapter as TagAdapter).tags
-        .indexOfFirst { it.id == tag.tagId }, true)
-      tagsViewPager.addOnPageChangeListener(this)
-    } else if (tagsViewPager.visibility != View.VISIBLE) {
-      baseUserlinesEvents.accept(UserlinesEvent.ShowTag(post, tag))
-      tagsViewPager.removeOnPageChangeListener(this)
-      tagsViewPager.setCurrentItem(0, false)
-      tagsViewPager.addOnPageChangeListener(this)
-      tagsViewPager.alpha = 0f
-      tagsViewPager.visibility = View.VISIBLE
-      tagsViewPager.animate()
-        .alpha(1f)
-        .translationY(0f)
-        .setDuration(animDuration.toLong())
-        .setListener(object : AnimatorListenerAdapter() {
-          // TagSeen is reported only after the fade-in has finished.
-          override fun onAnimationEnd(animation: Animator) {
-            baseUserlinesEvents.accept(
-              UserlinesEvent.TagSeen(
-                tag.tagId,
-                tag.product.isOffline
-              )
-            )
-          }
-        })
+    // Click during a hide: cancel the hide first, so that the click is then handled like one on an
+    // open preview.
+    tagsAnimator?.cancel()
+    tagsAnimator = null
+
+    requestedTagId = tag.tagId
+    // A hidden pager may still hold the tags of its last opening, so they count only while it shows.
+    val loadedPosition = if (tagsViewPager.visibility == View.VISIBLE) {
+      (tagsViewPager.adapter as TagAdapter).tags.indexOfFirst { it.id == tag.tagId }
+    } else {
+      -1
+    }
+    if (loadedPosition >= 0) {
+      withoutPageCallbacks { tagsViewPager.setCurrentItem(loadedPosition, true) }
+    } else {
+      openTagsPreview(post, tag)
     }
     // In every branch the clicked tag becomes the one to highlight.
     animateTagRelay.accept(tag.tagId)
   }
 
   /**
-   * Requires the TagAdapter that onTagClicked installs.
+   * Asks for the tags of the post and fades the pager in. It also runs on a pager that is already
+   * visible, when the clicked tag is not among the loaded ones.
+   */
+  private fun openTagsPreview(
+    post: Post,
+    tag: ProductTag
+  ) {
+    // The page is reset before ShowTag goes out, because setTags may be called in answer to it and
+    // must have the last word on the page.
+    withoutPageCallbacks { tagsViewPager.setCurrentItem(0, false) }
+    baseUserlinesEvents.accept(UserlinesEvent.ShowTag(post, tag))
+    tagsViewPager.alpha = 0f
+    tagsViewPager.visibility = View.VISIBLE
+    tagsViewPager.animate()
+      .alpha(1f)
+      .translationY(0f)
+      .setDuration(animDuration.toLong())
+      .setListener(object : AnimatorListenerAdapter() {
+        // TagSeen waits for the fade-in to end. A fade-in cut short by another animation ends here
+        // too, so its tag is reported as well.
+        override fun onAnimationEnd(animation: Animator) {
+          baseUserlinesEvents.accept(
+            UserlinesEvent.TagSeen(
+              tag.tagId,
+              tag.product.isOffline
+            )
+          )
+        }
+      })
+  }
+
+  /**
+   * Detaches the page listener while the block runs, so that programmatic jumps do not reach
+   * onPageSelected, which would log a view.
+   */
+  private inline fun withoutPageCallbacks(block: () -> Unit) {
+    tagsViewPager.removeOnPageChangeListener(this)
+    block()
+    tagsViewPager.addOnPageChangeListener(this)
+  }
+
+  /**
+   * Requires the TagAdapter that onTagClicked installs. The pager goes to the last clicked tag if
+   * the new tags contain it and the user has not selected another page since.
    */
   override fun setTags(tags: List<TagViewModel>) {
-    (tagsViewPager.adapter as TagAdapter).tags = tags
+    val tagAdapter = tagsViewPager.adapter as TagAdapter
+    val requestedPosition = tags.indexOfFirst { it.id == requestedTagId }
+    if (requestedPosition >= 0) {
+      withoutPageCallbacks {
+        tagAdapter.tags = tags
+        tagsViewPager.setCurrentItem(requestedPosition, false)
+      }
+    } else {
+      tagAdapter.tags = tags
+    }
   }
 
   override fun onPageScrolled(
@@ -223,9 +271,11 @@
   }
 
   /**
-   * A page the user selects is logged as viewed, and that tag is highlighted.
+   * A page the user selects is logged as viewed, and that tag is highlighted. It also replaces the
+   * last clicked tag as the page to stay on.
    */
   override fun onPageSelected(position: Int) {
+    requestedTagId = null
     (tagsViewPager.adapter as TagAdapter).tags[position].let {
       tagEventManager.logHorizontalTagViewed(it.postId, it.id, it.postOwnerId)
       animateTagRelay.accept(it.id)
